The helpers that build image URLs each spell out the image host's address for themselves, and the product and kit builders carry two near-identical tables of sizes. A change of host, version segment or size name has to be repeated in every helper, and one missed spot gives broken images on only some screens. We want each of these facts stated once and shared by all the image helpers. Every existing function must keep its name and signature and return exactly the same strings as today, including the error URL for unknown sizes.

The image helpers here all do the same job: take an upload root, optionally add a transform segment, add the version segment and then an asset path. None of them shares that knowledge. The upload root is written out in six functions, sometimes as a local `baseUrl`, sometimes buried in a longer literal such as `basic` in `setCloudinaryWineType`, and sometimes inline in a return. The version segment `v1` is repeated alongside it each time.

The product and kit builders are the worst case. `setCloudinaryUrlForProduct` and `setCloudinaryUrlForKit` have the same `baseUrl`, the same `suffixUrl` and the same `when` over five size strings, and the only difference is `t_bottle_` against `t_kit_` in the transform name. Anyone adding a size, or giving extralarge a transform of its own, has to edit both tables and keep them in step, and nothing in the compiler would notice if they drifted apart.

I want two layers. The lower one, `buildImageUrl`, owns the root and the version segment and takes a path plus an optional transform. The upper one, `buildStandingFrontUrl`, owns the size table and the standing-front path, and takes the transform family as an argument. The product builder then passes "bottle" and the kit builder passes "kit". Both helpers are private, so the surface other files can reach stays as it is, and the public functions keep their names, parameters and return types.

I considered stopping at a shared constant for the root. That removes the repeated address but leaves every helper deciding for itself where the slashes and the version segment go, and it does nothing for the duplicated size tables. I also considered an enum for the sizes, which would be tidier, but the public parameter is a plain `String`, so an enum would only add a parsing step in front of the same `when`. Keeping the `when` on strings is smaller, and it leaves the exact, case-sensitive matching where a reader expects it.

The optional transform needs care. The flag and medal URLs have no transform segment at all, while the others do. If the helper always wrote a transform followed by a slash, a missing one would leave a doubled slash in the path. So the slash belongs to the transform: `transformSegment` is either empty or the transform with its trailing slash, and the root already ends in a slash. The grape and banner images share one fixed transform, `t_apps_assets,f_auto,w_750`, which becomes a private constant because two functions have to agree on it.

Taking the sku "1234" with type "medium", the present product code joins the root, `t_bottle_mid,f_auto` and `/v1/products/1234-standing-front.png`. Under the new code the `medium` branch passes `products/1234-standing-front.png` and `t_bottle_mid,f_auto` to `buildImageUrl`, which puts a slash after the transform and `v1/` before the path, so the result is the same string. For a kit with "extralarge" both versions yield `t_kit_large,f_auto`, since extralarge reuses the large transform. A type such as "Medium" still falls to the `else` branch and gets the fixed error URL for either family.

For the grape helper, "Pinot Noir" is turned into `pinot-noir` before the URL is assembled, and that step stays. Today the same concatenation is written three times, for `small`, `medium` and `big`. Building it once and assigning it to all three gives each field the same value as before, ending in `new_wine_type_images/pinot-noir.png`, and makes it plain that the three do not differ. I am not giving them separate widths here, because that would change what callers receive.

The medal helper keeps its early return for strings that already contain a scheme, so full URLs still come back unchanged and only bare file names reach the shared builder. Except for the grape name, the receiver still goes into every path as it stands, with no new encoding or trimming. That matters because callers probably depend on the current strings, whether for loading or as image cache keys.

Since the aim is identical output, a test should pin complete strings rather than fragments. The useful cases are all five sizes plus one unknown size for both product and kit, a two-word grape name checked on all three fields, one flag and one banner, and a medal given both as a file name and as a full URL. The flag and the bare medal name are the ones that would catch a stray slash from the missing transform. Such tests can be written against the present code first and should then hold without any change to their expectations.

@@ -8,23 +8,36 @@
 import br.com.renmenex.android.entity.GrapeTypeImage
 import java.util.Locale
 
+private const val APP_ASSET_TRANSFORM = "t_apps_assets,f_auto,w_750"
+
 /**
  * The receiver goes into the path as is, with no encoding.
  */
 fun String.setLinkForShareProduct(): String = "https://www.wineshop.example/product/$this.html"
 
-fun String.setCloudinaryUrlForProduct(type: String): String {
+fun String.setCloudinaryUrlForProduct(type: String): String = buildStandingFrontUrl("bottle", type)
+
+/**
+ * The only place that knows the upload root and version segment. Without a transform the path
+ * follows the root directly, with no empty segment in between.
+ */
+private fun buildImageUrl(path: String, transform: String? = null): String {
     val baseUrl = "https://res.cloudinary.com/wineshop/image/upload/"
-    val suffixUrl = "/v1/products/$this-standing-front.png"
+    val transformSegment = if (transform == null) "" else "$transform/"
+
+    return "$baseUrl${transformSegment}v1/$path"
+}
+
+private fun String.buildStandingFrontUrl(family: String, type: String): String {
+    val path = "products/$this-standing-front.png"
 
     // Only these five exact, case-sensitive strings match; any other type yields a fixed error URL
     // instead of throwing, and extralarge reuses the large transform.
     return when (type) {
-        "thumbnail" -> "${baseUrl}t_bottle_thumbnail,f_auto${suffixUrl}"
-        "small" -> "${baseUrl}t_bottle_small,f_auto${suffixUrl}"
-        "medium" -> "${baseUrl}t_bottle_mid,f_auto${suffixUrl}"
-        "large" -> "${baseUrl}t_bottle_large,f_auto${suffixUrl}"
-        "extralarge" -> "${baseUrl}t_bottle_large,f_auto${suffixUrl}"
+        "thumbnail" -> buildImageUrl(path, "t_${family}_thumbnail,f_auto")
+        "small" -> buildImageUrl(path, "t_${family}_small,f_auto")
+        "medium" -> buildImageUrl(path, "t_${family}_mid,f_auto")
+        "large", "extralarge" -> buildImageUrl(path, "t_${family}_large,f_auto")
         else -> "https://error"
     }
 }
@@ -33,19 +46,7 @@
  * Same shape as the product builder but with kit transforms, while the image path is still the
  * products path.
  */
-fun String.setCloudinaryUrlForKit(type: String): String {
-    val baseUrl = "https://res.cloudinary.com/wineshop/image/upload/"
-    val suffixUrl = "/v1/products/$this-standing-front.png"
-
-    return when (type) {
-        "thumbnail" -> "${baseUrl}t_kit_thumbnail,f_auto${suffixUrl}"
-        "small" -> "${baseUrl}t_kit_small,f_auto${suffixUrl}"
-        "medium" -> "${baseUrl}t_kit_mid,f_auto${suffixUrl}"
-        "large" -> "${baseUrl}t_kit_large,f_auto${suffixUrl}"
-        "extralarge" -> "${baseUrl}t_kit_large,f_auto${suffixUrl}"
-        else -> "https://error"
-    }
-}
+fun String.setCloudinaryUrlForKit(type: String): String = buildStandingFrontUrl("kit", type)
 
 fun String.setCloudinaryWineType(): GrapeTypeImage {
     // Example: "Pinot Noir" becomes "pinot-noir", giving pinot-noir.png; small, medium and big all
@@ -53,26 +54,26 @@
     val vineType = this.replace(" ", "-").lowercase(Locale.ROOT)
 
     val image = GrapeTypeImage()
-    val basic = "https://res.cloudinary.com/wineshop/image/upload/t_apps_assets,f_auto,w_750/v1/app/assets/new_wine_type_images"
+    val vineUrl = buildImageUrl("app/assets/new_wine_type_images/$vineType.png", APP_ASSET_TRANSFORM)
 
-    image.small = basic + "/" + vineType.plus(".png")
-    image.medium = basic + "/" + vineType.plus(".png")
-    image.big = basic + "/" + vineType.plus(".png")
+    image.small = vineUrl
+    image.medium = vineUrl
+    image.big = vineUrl
 
     return image
 }
 
 fun String.setCloudinaryCountryFlag(): String {
-    return "https://res.cloudinary.com/wineshop/image/upload/v1/app/assets/flag/${this.plus(".png")}"
+    return buildImageUrl("app/assets/flag/$this.png")
 }
 
 fun String.setCloudinaryCountryBanner(): String {
-    return "https://res.cloudinary.com/wineshop/image/upload/t_apps_assets,f_auto,w_750/v1/app/assets/new_country_images/${this.plus(".png")}"
+    return buildImageUrl("app/assets/new_country_images/$this.png", APP_ASSET_TRANSFORM)
 }
 
 fun String.setCloudinaryUrlForMedal(): String {
     // A string holding http: or https: anywhere is treated as a full URL and returned unchanged;
     // otherwise it is appended as a file name.
     if (contains("http:") || contains("https:")) return this
-    return "https://res.cloudinary.com/wineshop/image/upload/v1/web/assets/premiations/$this"
+    return buildImageUrl("web/assets/premiations/$this")
 }
